An extension whose value is already DER-encoded can only be created by first assembling a decoded Extension or encoding the whole extension, and nothing checks that the value bytes are sound. Reading has the same gap: callers get a buffer and must parse it and spot stray bytes themselves.

Let callers create an extension straight from an identifier, a critical flag and encoded value bytes, and read the value into an ASN.1 type of their choice. Both should refuse, with an ESYAException naming the identifier, any value that is not exactly one DER element. Existing constructors and accessors must behave as before.

The class comment sums up what can be passed in today: a raw ASN.1 type, another wrapper, a decoded Extension, or the encoded extension itself. What is missing is the case where the caller holds the value already encoded, for instance copied from a request or produced by some other encoder. That caller has to build an Extension by hand and wrap it, and the constructor taking an Extension simply hands it to the superclass. Nothing there looks at the value bytes, so a truncated or padded value goes straight into the object.

Reading has the mirror problem. getValue returns the contents of the octet string and getValueAsDecodeBuffer opens a fresh buffer over the same bytes. Both are fine as raw access, but neither says whether the bytes form one complete element. A caller who decodes a single type from the buffer and stops has no hint from this class that something follows it. Since the value is supposed to be one encoded ASN.1 value, that question belongs here and not in each caller.

I want a constructor taking the identifier, the flag and a byte array, and a method that decodes the value into an Asn1Type supplied by the caller. The two share one check. The constructor can pass the bytes to the same Extension constructor that the wrapper variant already uses with value.getEncoded(), so the resulting object has the same shape. The code that builds extensions from key usage, directory attribute and information access wrappers passes the wrapper itself, and a byte array overload does not compete with that, so those calls keep resolving as they do now.

One option is to run the check inside getValue and getValueAsDecodeBuffer. I reject that, because those accessors declare no checked exception and callers may well rely on them to inspect a value that is malformed. Another is to check in the constructors that take an Extension or a whole encoding, but then an object with an odd extension that can be wrapped today would stop being wrappable. Leaving all of them alone and making strictness something the caller asks for keeps present results intact.

The check itself only needs the outer header. It steps over the tag, including the long form where the low five bits of the first octet are all set and the number runs on while the top bit is set. It then reads the length and compares it with the bytes that remain. I prefer this small scan to decoding into a generic type, because the constructor does not know what type the value has. It is deliberately shallow: it does not walk nested elements, and the documentation should not promise that it does.

Take the value 30 03 02 01 05, a sequence holding one small integer. The length octet says 3 and three bytes remain after it, so it is accepted. Now append a zero byte. Today getValueAsDecodeBuffer gives out a buffer over all six bytes without comment. With the check, the length is still 3 while 4 bytes remain, and the caller gets an ESYAException whose text ends in "element has 3 content bytes but 4 follow". A value cut off after 02 01 fails the same way, with 2 following.

Lengths need care because DER is narrower than BER. The bytes 30 81 03 02 01 05 describe the same sequence with a needless long form, and I reject them, since a length below 128 must use the short form. A leading zero in the length octets and the indefinite marker 80 are refused too. I cap the count at four length octets and accumulate into a long, so a claimed length such as FF FF FF FF stays positive and fails the comparison instead of wrapping to a negative number. An empty array is reported as a header cut short before any index is read beyond its end.

For failures the scan throws IllegalArgumentException, and a thin wrapper turns that into an ESYAException carrying the identifier and the cause. I keep errorPrefix out of this: its comment says it is used only by the Asn1Type constructor, and the new failures are a different kind of error that deserves its own wording. That comment therefore remains correct as it stands.

The new constructor should store a clone of the array. Otherwise the caller could alter its buffer after the check and the object would hold bytes nobody has examined. The getter keeps returning the internal array, which is what it does now; changing that is a separate question.

Decoding into a target has one side effect worth documenting. The outer check runs first, so the target is untouched when the value is not one element. If the element is well formed but of the wrong type, decode may fail partway, and the target can then be partly filled. Any exception from that step is wrapped in an ESYAException with the identifier, so callers have one checked type to handle. The constructor that takes a whole encoded extension also needs a remark, since two constructors now accept a byte array meaning different things.

Tests should pin the accepted five-byte sequence through both the constructor and the decoding method, then the empty, truncated, trailing-byte, needless long-form and indefinite cases. A value of exactly 128 content bytes, encoded with 81 80, guards the boundary between the two length forms, and a multi-octet tag covers the first loop. One more should alter the source array after construction and confirm getValue is unaffected. Finally, wrapping an Extension with a trailing byte must still succeed and getValue must still return every byte, while decoding it is refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single X.509 Extension, made of an identifier, a critical flag and a value carried as an
  * octet string of encoded bytes. Constructors accept a raw ASN.1 type that is DER-encoded here,
- * another wrapper whose getEncoded bytes become the value, a decoded Extension, or the encoded
- * extension itself. Accessors return the parts, including a decode buffer over the value so
- * callers can parse its inner structure.
+ * another wrapper whose getEncoded bytes become the value, a value that is already DER-encoded, a
+ * decoded Extension, or the encoded extension itself. Accessors return the parts, including a
+ * decode buffer over the value so callers can parse its inner structure; decodeValue checks the
+ * value and parses it into a given type.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -43,10 +44,21 @@
         super(new Extension(oid.value, critical, value.getEncoded()));
     }
 
+    /**
+     * encodedValue is the finished DER encoding of the value, without the octet string around it.
+     * It must be exactly one element, otherwise an ESYAException is thrown. The array is copied.
+     */
+    public EExtension(Asn1ObjectIdentifier oid, boolean critical, byte[] encodedValue) throws ESYAException {
+        super(new Extension(oid.value, critical, checkValue(oid, encodedValue).clone()));
+    }
+
     public EExtension(Extension extension) {
         super(extension);
     }
 
+    /**
+     * extensionAsn is the encoding of the whole extension, not of its value alone.
+     */
     public EExtension(byte[] extensionAsn) throws ESYAException {
         super(extensionAsn, new Extension());
     }
@@ -55,6 +67,9 @@
         return mObject.extnID;
     }
 
+    /**
+     * Returns the contents of the octet string as they are, without checking them.
+     */
     public byte[] getValue() {
         return mObject.extnValue.value;
     }
@@ -66,8 +81,65 @@
         return new Asn1DerDecodeBuffer(mObject.extnValue.value);
     }
 
+    /**
+     * Decodes the value into target. The value must be exactly one DER element. If the element
+     * does not fit the type of target, target may be left partly filled.
+     */
+    public void decodeValue(Asn1Type target) throws ESYAException {
+        checkValue(mObject.extnID, mObject.extnValue.value);
+        try {
+            target.decode(getValueAsDecodeBuffer());
+        } catch (Exception e) {
+            throw new ESYAException("Value of extension " + mObject.extnID + " cannot be decoded", e);
+        }
+    }
+
     public boolean isCritical() {
         return mObject.critical.value;
+    }
+
+    private static byte[] checkValue(Asn1ObjectIdentifier oid, byte[] encodedValue) throws ESYAException {
+        try {
+            checkSingleElement(encodedValue);
+        } catch (IllegalArgumentException e) {
+            throw new ESYAException("Value of extension " + oid + " is not one DER element: " + e.getMessage(), e);
+        }
+        return encodedValue;
+    }
+
+    /**
+     * Checks the outer tag and length only; nested elements are not visited.
+     */
+    private static void checkSingleElement(byte[] der) {
+        int index = 1;
+        if (der.length > 0 && (der[0] & 0x1F) == 0x1F) {
+            // A long tag number runs on while the top bit is set.
+            while (index < der.length && (der[index] & 0x80) != 0) {
+                index++;
+            }
+            index++;
+        }
+        if (index >= der.length) {
+            throw new IllegalArgumentException("header is cut short");
+        }
+        long length = der[index++] & 0xFF;
+        if (length >= 0x80) {
+            int count = (int) length & 0x7F;
+            if (count == 0 || count > 4 || count > der.length - index || der[index] == 0) {
+                throw new IllegalArgumentException("length octets are not valid");
+            }
+            length = 0;
+            for (int end = index + count; index < end; index++) {
+                length = (length << 8) | (der[index] & 0xFF);
+            }
+            if (length < 0x80) {
+                throw new IllegalArgumentException("length is not in its short form");
+            }
+        }
+        if (length != der.length - index) {
+            throw new IllegalArgumentException(
+                    "element has " + length + " content bytes but " + (der.length - index) + " follow");
+        }
     }
 
     /**
